The Guard tests only cover a caster with exactly one other player online, and the second pack of wolves is only counted, not checked. Nothing ensures that a caster who is alone does not make the listener throw, or get attacked by his own wolves. The tests should pin down that wolves never target their caster, including the lone-caster case and the pack after the cooldown.

The Guard test has the caster, steve, cast the spell with alex online. After one tick it checks that there are three wolves, each owned by steve and with a toString ending in "target alex angry". Then it checks that the pack survives 399 more ticks and is gone one tick later. A new left click after that only asserts `assertEquals(3, all(Wolf.class).size())`. So the second pack could be aimed at anyone, steve included, and the test would still pass. The first check also only implies that steve is not the target, because the string must end with alex's name. Saying so directly, with a noneMatch on "target steve", makes the intent clear and cheap to read.

The larger gap is the edge case with no victim. Guard picks "the other player", and a server where the caster is alone is ordinary: the first player online, or one who is alone after the others log off. A listener that looks up another player blindly would throw there. That shows up as a "Could not pass event" line, the same signal the dye test already reads. It could also fall back to the only player online, which sets the caster's own wolves on him. Neither is covered today.

I add a separate test rather than a variant of the existing one because the setup differs: only wizard("steve"), no join("alex"). I am deliberately not asserting how many wolves appear when there is no target. Whether the plugin spawns an idle pack or none at all is a design choice I don't want to freeze. Instead I assert what must hold either way: nothing is thrown, and every wolf present is steve's and not angry. The lifetime should match the two-player case. There the pack is still present 400 ticks after the cast and gone at 401, so in the lone test a tick of 1 followed by a tick of 400 must leave `all(Wolf.class)` empty. If no wolves spawn, that holds trivially, which is fine.

For the second pack in the existing test, I keep the immediate count of three after "steve left". I then advance one tick before checking the owner and the target. This mirrors the first pack, which is only inspected after "tick 1", so I don't assume targeting happens in the same tick as the spawn. A tick of 1 is well inside the 400-tick life, so the count cannot change under it.

Examples: with steve and alex, the second pack's toStrings today only need to number three. Under the new checks, each must end in "target alex angry". With steve alone, the current tests say nothing. A plugin that printed "Could not pass event" or produced a wolf whose toString contains "target steve angry" would now fail `printed("Could not pass event")` being 0, or the allMatch on owner and not angry.

@@ -192,11 +192,30 @@
 		List<Wolf> wolves = all(Wolf.class);
 		assertEquals(3, wolves.size());
 		assertTrue(wolves.stream().allMatch(wolf -> wolf.getOwner() == steve && wolf.toString().endsWith("target alex angry")));
+		assertTrue(wolves.stream().noneMatch(wolf -> wolf.toString().contains("target steve")));
 		run("tick 399");
 		assertEquals(3, all(Wolf.class).size());
 		run("tick 1");
 		assertEquals(List.of(), all(Wolf.class));
 		run("steve left");
 		assertEquals(3, all(Wolf.class).size());
+		// The second pack is set on alex just like the first, never on the caster.
+		run("tick 1");
+		assertTrue(all(Wolf.class).stream()
+				.allMatch(wolf -> wolf.getOwner() == steve && wolf.toString().endsWith("target alex angry")));
+	}
+
+	@Test
+	void guardWithNobodyElseOnlineSetsNoWolfOnTheCaster() {
+		Player steve = wizard("steve");
+		// With no other player to hunt, the cast must not throw from the listener, and whatever
+		// wolves come are steve's and angry at nobody, least of all steve himself.
+		cast("steve", 10);
+		run("tick 1");
+		assertEquals(0, printed("Could not pass event"));
+		assertTrue(all(Wolf.class).stream().allMatch(wolf -> wolf.getOwner() == steve && !wolf.toString().contains("angry")));
+		// Any such wolves leave on the same schedule as a pack with a target.
+		run("tick 400");
+		assertEquals(List.of(), all(Wolf.class));
 	}
 }
